The file-writing part of the logger's flush is harder to follow than it should be. It carries a file lock that is never taken, two error branches that do the same thing, and batch text rebuilt from scratch for every line. Simplify it so that the step reads as what it does. The bytes written, the return codes and the error handling must stay as they are.

Inside the writeLock block, the present code does one simple job: join the lines in pipeline, append them to the file at filePath, and close the writer. Much of what surrounds that job has no effect. In the finally part a FileLock variable is set to null and then tested for being non-null, so release can never run. It suggests a cross-process lock that does not exist, and that could mislead someone reasoning about two writers on one file. The catch for FileNotFoundException returns -1, and so does the catch for IOException right below it, which already covers the first as its superclass.

The joining step is awkward too. logwrite is a String that grows with += inside an iterator loop, so every pass copies all the text gathered so far. With three queued lines of ten characters each, the present lines build strings of 12, 24 and 36 characters in turn to arrive at the last one. A StringBuilder gathers the same 36 characters and is turned into a string once. The saving is small for short batches, but the for-each form is also shorter and needs no explicit Iterator.

I build the text before the try, still under writeLock, so that the try holds only the work on the file. The joining throws no IOException, so moving it changes no error path. I considered writing each line straight to the FileWriter and dropping the intermediate text, but I prefer to keep a single write call per batch, as now. Try-with-resources would be tidier still, but a failure in close currently prints a stack trace before returning -1, while a failure in write returns -1 silently. Folding both into one catch would lose that difference, so the explicit close stays in the finally part.

The output must not move by a byte. For a pipeline holding "D a\r\n" and "E b\r\n", the present lines write "D a\r\n\r\nE b\r\n\r\n", and the new ones write exactly the same, including the extra line break that leaves an empty line between entries. When the path cannot be opened, the constructor throws FileNotFoundException, logFileWriter stays null, close is skipped and the result is -1. Under the single IOException catch that path gives -1 as well. Append mode is untouched, so repeated writes to one path still accumulate.

The imports for FileNotFoundException, FileLock and Iterator lose their purpose here and go as well; I should compile to confirm that nothing else in the class leans on them. The service that owns a console logger and a behaviour logger calls only the constructor, prepareFile and printDetail, none of whose signatures change. A test worth having queues two known lines, flushes, and compares the whole file content including the doubled line endings. A second one points the logger at a path that cannot be opened for writing and expects -1.

@@ -14,13 +14,10 @@
 import com.sybelio.log.model.LogRecord;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -158,37 +155,26 @@
 		}
 
 		synchronized (writeLock) {
-			String logwrite = "";
+			StringBuilder logwrite = new StringBuilder();
+			for (String line : pipeline) {
+				// Each queued line already ends in \r\n and another is added, so lines in the
+				// file are separated by an empty line.
+				logwrite.append(line).append("\r\n");
+			}
+
 			FileWriter logFileWriter = null;
 			try {
-
-				Iterator<String> itr = pipeline.iterator();
-				while (itr.hasNext()) {
-					// Each queued line already ends in \r\n and another is added, so lines in the
-					// file are separated by an empty line.
-					logwrite += itr.next() + "\r\n";
-				}
-
 				// true opens the file in append mode, so each flush adds to the same file instead
 				// of replacing it.
 				logFileWriter = new FileWriter(filePath, true);
-
-				logFileWriter.write(logwrite);
+				logFileWriter.write(logwrite.toString());
 				logFileWriter.flush();
-
-			} catch (FileNotFoundException e) {
-				return -1;
 			} catch (IOException e) {
 				return -1;
 			} finally {
 				try {
 					if (logFileWriter != null) {
 						logFileWriter.close();
-					}
-
-					FileLock fl = null;
-					if (fl != null) {
-						fl.release();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
